The share check unwraps the chooser's inner intent without confirming that a chooser was started at all, so a plain share intent makes the test fail with a NullPointerException. The second activity, on the home URL, asserts nothing. Both should fail with clear messages when the behaviour is wrong.

Right now the share step takes the next started intent from the activity's shadow and immediately calls getParcelableExtra(Intent.EXTRA_INTENT) on it. The comment says the share row starts a chooser, but nothing checks that. Suppose the menu starts nothing; the chooser call then fails on a null intent. Suppose it starts a plain ACTION_SEND instead; the unwrapped share is null and the subject assertion fails. Either way the test ends in a NullPointerException rather than a failure that names the cause. The inner intent's action is never checked either, so a chooser wrapping something other than a send would pass as long as its extras matched.

I want to keep the outer intent in its own variable and assert three things about it. It is non-null, its action is Intent.ACTION_CHOOSER, and the unwrapped share is a non-null Intent.ACTION_SEND. Then the comment about the chooser is enforced rather than assumed. I prefer this to asserting only on the inner intent, because the chooser wrapping is itself the behaviour the comment describes. The title and text assertions stay exactly as they are.

The second activity is built on HOME with create().start().stop(), and by its own comment it passes as long as nothing throws. The file's header states the rule that matters: the placeholder is shown with a drawable while the activity is stopped. So I keep the same lifecycle, create, start and stop without a resume, but hold on to the controller. I look up the placeholder before stopping. After stop() I assert that it is VISIBLE and has a drawable, just as the shop page's first half does. This also covers the path where an activity stops without ever being resumed, which the first controller never exercises. The old comment becomes false once assertions follow, so it has to be rewritten.

For example, a menu that starts Intent(ACTION_SEND) directly now fails on the ACTION_CHOOSER assertion with both actions named, instead of throwing. On the home page, a placeholder left GONE after stop now fails the VISIBLE check instead of passing silently.

@@ -53,7 +53,12 @@
         ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
         // The share row starts a chooser, and the real share intent sits inside it under
         // EXTRA_INTENT, so it is unwrapped before the checks.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         String title = activity.getWebView().getTitle();
         assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text joins title and URL with a newline, for example the page title, then a line
@@ -70,8 +75,13 @@
         controller.restart().start().resume();
         assertEquals(View.GONE, placeholder.getVisibility());
         assertNull(placeholder.getDrawable());
-        // A second activity on the home URL is only created, started and stopped with no assertion
-        // after it, so it passes as long as that lifecycle does not throw.
-        Robolectric.buildActivity(OtherActivity.class, new Intent().putExtra("url", HOME)).create().start().stop();
+        // A second activity on the home URL is only created, started and stopped, never resumed;
+        // stopping it must still show its placeholder with an image set.
+        ActivityController<OtherActivity> home = Robolectric.buildActivity(OtherActivity.class,
+                new Intent().putExtra("url", HOME)).create().start();
+        ImageView homePlaceholder = (ImageView) home.get().findViewById(R.id.placeholder);
+        home.stop();
+        assertEquals(View.VISIBLE, homePlaceholder.getVisibility());
+        assertNotNull(homePlaceholder.getDrawable());
     }
 }
